A parser instance that handles several messages hands the view every deleted document it has ever collected, not just those in the message at hand. A message with no deletions still delivers all the earlier ones. Code that reuses one parser and wants to know what this message deletes has no way to ask for it. Please let the owner of a parser choose to receive only the current message's entries. A list delivered earlier must not change while that choice is in force. Parsers that do not ask for it must keep accumulating exactly as they do today.

The list of deleted documents lives in the instance field deletedDocuments, which is created once together with the parser. parseXml goes straight from its opening brace to building the iterator, so nothing resets that field when a new message starts. The header comment says the same thing outright: nothing clears the list, and an instance used for several messages passes on entries from earlier messages as well. At the end of parseXml the field itself goes to documentController.setItems, whatever the message contained.

Two messages show the effect. Suppose the first holds DeleteDocument entries for a with extension txt and b with extension txt, and the second holds one for c with extension pdf. Today the first call to setItems receives two values and the second receives three, with c at the end. If a third message has no DeleteDocument at all, setItems still receives those same three. A receiver that treats the list as "what this message deletes" gets the wrong answer from the second message onwards, and it has no marker in the list telling it where the new entries start.

I do not want to make the reset unconditional. Accumulating is documented behaviour, and the view may well rely on getting the full set each time, for instance if setItems replaces what it held before. That would have to be checked in WorkItemView before anyone changes the default. So I make it a choice on the parser: a boolean currentMessageOnly that starts as false, with setCurrentMessageOnly and isCurrentMessageOnly around it. A parser whose owner never calls the setter follows the same path as now, and in the example above it still delivers two, then three, then three.

The obvious way to reset would be deletedDocuments.clear() at the top of parseXml, but that is a trap here. setItems is given the field's own list and not a copy, so if the view keeps the reference, clearing the field would empty the list the view is still showing or working through. Assigning a new ArrayList avoids that: the earlier list stays with whoever received it, complete, and the parser fills a different object. Passing a copy to setItems would protect the view as well, but it would also change what accumulating parsers hand over today, because a receiver that keeps the reference currently sees later additions. I would rather leave that alone.

With the option on, the same three messages give two values, then one, then none. The empty list for the third message is deliberate. setItems is still called for every message, as it is now, so the view learns that this message deletes nothing and is not left guessing from silence. It also keeps the rule that every parsed message leads to one setItems call, whichever way the option stands.

The reset belongs at the start of parseXml, before the iterator is built, and not after setItems. Resetting at the end would leave the field empty between messages, and deletedDocuments is package-private, so a class in the same package could be reading it after a parse. Resetting at the start also copes with a parse that is cut short by an exception: whatever had been collected by then is dropped when the next message begins. I put the check in a small private method, startMessage, so that the reason for the new list sits right beside the assignment.

Changing the option on a parser already in use needs a defined meaning. The setter only stores the flag, so the list already collected stays as it is until the next parseXml. Turning the option on therefore discards earlier entries when the next message starts, while turning it off makes later messages add to whatever the last one left. In that second case the list most recently delivered grows again, as every list does in the accumulating mode, so the comment beside setItems promises a stable list only while the option stays on.

The surrounding program needs no change. The generated injection code works with XmlParserDeleteDocuments by type and supplies a WorkItemView, and the class name, the documentController field and the no-argument constructor all stay as they are. The header comment does have to change, because its statement that nothing clears the list would no longer be true in every case.

A test should use a stand-in view that records each list it is given and feed one parser the three messages above. With the default it should see sizes two, three and three; with the option on, two, one and zero. It should also hold on to the first list and check that it still has two values after the second message when the option is on, since that is the check that would fail if someone later replaced the new list with a clear().

@@ -1,9 +1,11 @@
 /*
  * Collects every DeleteDocument entry in a message into DocumentIdentification values and passes
  * the resulting list to the injected WorkItemView's setItems. Each value pairs the entry's Name
- * and Extension with the string stored under "ImeiTxsky". The list is an instance field that
- * nothing here clears, so a parser instance used for several messages passes entries from earlier
- * messages as well. The list is handed over even when no DeleteDocument was found.
+ * and Extension with the string stored under "ImeiTxsky". The list is an instance field that is
+ * kept between messages by default, so a parser instance used for several messages passes entries
+ * from earlier messages as well. After setCurrentMessageOnly(true) each message starts with a new
+ * list and only its own entries are passed. The list is handed over even when no DeleteDocument
+ * was found.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -30,10 +32,43 @@
     private static final String NODE_TIMESTAMP = "Timestamp";
     List<DocumentIdentification> deletedDocuments = new ArrayList<>();
     @Inject WorkItemView documentController;
+    // False keeps the entries of earlier messages in the list that is handed over.
+    private boolean currentMessageOnly = false;
 
     public XmlParserDeleteDocuments()
     {
         FlexApplication.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * Chooses which entries are handed over after a message has been parsed.
+     * The choice takes effect with the next call of parseXml; the list collected so far is left
+     * alone until then. When it is switched off again, later messages add to the list that the
+     * last message left behind.
+     *
+     * @param currentMessageOnly true to pass only the entries of the message being parsed,
+     *                           false to pass those of earlier messages as well (the default)
+     */
+    public void setCurrentMessageOnly(boolean currentMessageOnly)
+    {
+        this.currentMessageOnly = currentMessageOnly;
+    }
+
+    /**
+     * @return true if only the entries of the message being parsed are handed over
+     */
+    public boolean isCurrentMessageOnly()
+    {
+        return currentMessageOnly;
+    }
+
+    private void startMessage()
+    {
+        if (currentMessageOnly)
+        {
+            // A new list instead of clear(): the view may still hold the one it was given last.
+            deletedDocuments = new ArrayList<>();
+        }
     }
 
     private void parseDeleteDocument(Node deleteDocument)
@@ -68,6 +103,8 @@
     @Override
     public boolean parseXml(Node rootNodeParam, int bytesRead)
     {
+        startMessage();
+
         XmlForwardIterator forwardIterator = new XmlForwardIterator(rootNodeParam);
 
         while (forwardIterator.moveToNextElement())
@@ -79,7 +116,8 @@
                 parseDeleteDocument(currentNode);
             }
         }
-        // Passes the field's own list, not a copy made here.
+        // Passes the field's own list, not a copy made here. Later messages add to that same list,
+        // except while currentMessageOnly is set: then each message fills a list of its own.
         documentController.setItems(deletedDocuments);
         return true;
     }
